When the plug-in replays an aligned log directly on the given net, it never checks whether the activity names in the log actually appear as transition labels. A log activity with no matching transition, or a visible transition that the log never reaches, goes unnoticed, and the user gets a performance profile that is quietly incomplete. Before replay, the plug-in should compare the log's activities with the net's visible transition labels. It should list any mismatches, and any events without a name, in the same continue-or-cancel dialog already used for structural problems.

Today `replayALog` runs three checks before it replays anything. It checks that the log is aligned, that an initial marking exists and is not empty, and that the net passes `ModelStructureChecker`. The first two are hard stops. The structure check is soft: its problems go into a Swing panel built by `GetErrorPanel`, and only a CANCEL answer from `context.showConfiguration` ends the run. After that the net is handed to `ReplayOnHierarchicalExpandedNet` exactly as it is. On this route nothing is flattened and no lifecycle is expanded, so each event in the log must correspond directly to a transition label in the net.

Nothing checks that correspondence. Suppose the log contains an activity that no transition carries, perhaps through a spelling difference or a net from another model version. The replay goes ahead anyway. Whatever the replay analyser does with such events, the resulting `IPerformanceStatisticsEnrichedNet` will have no statistics for them, and the user is not told. The reverse case is also worth reporting. A visible transition that never occurs in the log ends up in the profile with no data, which often points to the same kind of naming mismatch. Both are properties of the pairing of this log with this net, so the check belongs in this plug-in's entry method.

I want the new check to behave like the structure check, not like the alignment check. A mismatch in labels does not make replay impossible. An aligned log may legitimately leave some branches of the net unvisited, so a hard stop would be too strict. The existing pattern fits: build a list of problems, show it with the "Analysis might be flawed." and "Do you want to continue anyway?" footer, cancel the future result and return null on CANCEL, and carry on otherwise. I place the check after the structure check, immediately before `Object[] results =null;`. That way a user who has already cancelled on structural grounds is not asked a second question, and the replay only starts once both checks are passed or accepted.

The panel code is currently tied to `ModelStructureChecker`. Its header text is fixed and it iterates `msc.problemList` directly. Rather than copy thirty lines of Swing layout, I move the body into a panel builder that takes a header string and a list of problem strings. `GetErrorPanel` keeps its name and its single argument. It now copies each entry of `msc.problemList` into a list through the same for-each loop it already uses. Because that loop is unchanged, it works whatever collection type `problemList` really is. It then passes the list on with the unchanged header "Petri net does not comply to structural requirements:". The structural dialog therefore looks exactly as it does today, and the console still gets the same text joined with CRLF. The doc comment that described `GetErrorPanel` moves to the builder, changed from "a header label" to "the header label". `GetErrorPanel` gets a short comment of its own.

The comparison itself is a private static method taking the `Petrinet` and the `XLog`. For the net side it iterates `getTransitions()`, skips invisible transitions and null labels, and collects labels into a `TreeSet<String>`. For the log side it walks every `XTrace` and every `XEvent` and reads the activity name with `XConceptExtension.instance().extractName(event)`. That comes from the same XES library the file already uses for `XLog`. `extractName` returns null when an event has no concept:name attribute. Those events cannot match anything, so I count them and report the count on a separate line instead of folding them into a fake activity name. The check needs `Transition`, `XTrace`, `XEvent`, `XConceptExtension`, `ArrayList`, `List`, `Set` and `TreeSet`, so the imports grow accordingly.

I use sorted sets deliberately. The lines in the dialog and on the console then come out in a stable, alphabetical order, which makes them easy to scan and makes test expectations deterministic. Log activities without a transition are listed first, then transitions that never occur, then the count of unnamed events. The first group is the one that most directly damages the replay, so it should be at the top.

I considered doing the check inside `GenerateTraceReplayCollection`. That helper is public and static, and the 3D replay visualiser calls it directly with its own `PetriNetDataSource` and log. It has no dialog flow, and callers expect it to just return a `TraceReplayCollection`. Putting an interactive check there would change what the visualiser gets. It stays as it is, and the check lives only in `replayALog`.

I also considered going through `PetriNetDataSource`, since the file already builds one over the same net for the structure check. The question here, though, is about the raw labels on the net's transitions. The file only uses the data source as a handle passed to other classes, and I do not want to depend on whatever label view it may or may not expose. `getTransitions()` on the `Petrinet` is the direct source.

Consider a log whose events are named A, B and C, and a net with visible transitions labelled A, B and D plus one silent transition. Today the alignment and marking checks pass, the structure check passes or is accepted, and replay runs with no mention of C or D. With the new check, the net label set is {A, B, D}, because the silent transition is skipped. The log set is {A, B, C}. The resulting list is "Log activity "C" has no matching transition." followed by "Transition "D" never occurs in the log.". These lines sit under the header "Event log and Petri net labels do not match:" in a dialog titled "Warning". Answering CANCEL cancels future result 0 and returns null. Any other answer continues into the same replay as today.

Now take a log whose named events use exactly the visible labels of the net. Both sets are equal, no event lacks a name, and the list is empty. No dialog appears and the run is the same as today. If two of the events also had no concept:name, the list would hold the single line "2 event(s) have no activity name." and the dialog would appear for that alone.

An empty log gives an empty activity set. Every visible transition is then reported as never occurring, which is an honest warning for a run that will produce an empty profile. A net whose transitions are all invisible gives an empty label set. In that case every named log activity is reported, which is also correct on this route. Duplicate labels on several transitions collapse into one set entry and cause no false reports.

Tests should pin down several things. Invisible transitions never appear in the report. Both directions of mismatch are listed, in sorted order. Unnamed events are counted, not listed by name. An exact match yields an empty list, so no extra interaction happens. The structural dialog's header and console text must also stay unchanged now that they go through the shared builder.

Finally, the file's opening comment says the entry method runs a structure checker whose problems go to a continue-or-cancel panel. I extend that sentence to mention the label comparison, so the summary does not leave out a step the method now takes. The "Replays directly on hierarchicalNet" comment stays true and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Replays an aligned event log directly on the given Petri net, without flattening or lifecycle
  * expansion, and returns the resulting performance-statistics-enriched net. The entry method
- * checks alignment, requires a non-empty initial marking and runs a structure checker, whose
- * problems are listed in a Swing panel that lets the user continue or cancel. It then calls the
+ * checks alignment, requires a non-empty initial marking, runs a structure checker and compares
+ * the log's activity names with the net's visible transition labels; the problems of each check
+ * are listed in a Swing panel that lets the user continue or cancel. It then calls the
  * static replay helper, which replays the log and attaches subnet events. Its collection feeds a
  * provider whose enriched net and waiting-time net are connected on the context, and the enriched
  * net is returned.
@@ -10,6 +11,10 @@
 package org.ralvovik.processprofiler3d.psen.plugins;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -17,11 +22,15 @@
 import javax.swing.JPanel;
 
 import org.deckfour.uitopia.api.event.TaskListener;
+import org.deckfour.xes.extension.std.XConceptExtension;
+import org.deckfour.xes.model.XEvent;
 import org.deckfour.xes.model.XLog;
+import org.deckfour.xes.model.XTrace;
 import org.ralvovik.contexts.uitopia.UIPluginContext;
 import org.ralvovik.contexts.uitopia.annotations.UITopiaVariant;
 import org.ralvovik.framework.plugin.annotations.Plugin;
 import org.ralvovik.models.graphbased.directed.petrinet.Petrinet;
+import org.ralvovik.models.graphbased.directed.petrinet.elements.Transition;
 import org.ralvovik.models.semantics.petrinet.Marking;
 import org.ralvovik.processprofiler3d.compviz.PetriNetDataSource;
 import org.ralvovik.processprofiler3d.psen.AlignedLog;
@@ -89,6 +98,20 @@
 			}
 		}		
 				
+		// Log activities without a transition cannot be replayed on this route, because the net
+		// is used as given. Like the structure check, a mismatch is soft.
+		List<String> coverageProblems = CheckLabelCoverage(hierarchicalNet, log);
+		if (!coverageProblems.isEmpty())
+		{
+			JPanel coveragePane = GetProblemPanel("Event log and Petri net labels do not match:", coverageProblems);
+			
+			TaskListener.InteractionResult ir = context.showConfiguration("Warning", coveragePane);
+			if (ir == TaskListener.InteractionResult.CANCEL) {
+				context.getFutureResult(0).cancel(true);
+				return null;
+			}
+		}
+				
 		Object[] results =null;		
 		PSENProvider provider = null;
 		
@@ -130,24 +153,38 @@
 	}
 	
 	/**
-	 * Builds a vertical panel with a header label, one label prefixed by "- " for each problem, a
+	 * Collects the problems of the structure checker and shows them under the structural header.
+	 */
+	private JPanel GetErrorPanel(ModelStructureChecker msc) {
+		
+		List<String> problems = new ArrayList<String>();
+		
+		for (String sx : msc.problemList) {
+			problems.add(sx);
+		}
+		
+		return GetProblemPanel("Petri net does not comply to structural requirements:", problems);
+	}
+	
+	/**
+	 * Builds a vertical panel with the header label, one label prefixed by "- " for each problem, a
 	 * 5 by 30 spacer and two closing lines. The same problems are also joined into errorMsg with
 	 * CRLF separators and printed to the console.
 	 */
-	private JPanel GetErrorPanel(ModelStructureChecker msc) {
+	private JPanel GetProblemPanel(String header, List<String> problems) {
 		
 		JPanel listPane = new JPanel();
 		
 		listPane.setLayout(new BoxLayout(listPane, BoxLayout.PAGE_AXIS));
 		
-		String errorMsg = "Petri net does not comply to structural requirements:";
+		String errorMsg = header;
 		
 		JLabel lbl = new JLabel(errorMsg);
 		lbl.setSize(100, 500);
 		
 		listPane.add(lbl);
 		
-		for (String sx : msc.problemList) {
+		for (String sx : problems) {
 			
 			errorMsg = errorMsg+" \r\n"+ sx;
 			
@@ -203,5 +240,56 @@
 		return trc; 
 	}
 	
+	/**
+	 * Compares the activity names of the log (concept:name of each event) with the labels of the
+	 * visible transitions of the net. Returns one line per log activity that no transition
+	 * carries, one line per visible transition that never occurs in the log, and one line if
+	 * events without a name were found, each group sorted. An empty list means the labels match.
+	 */
+	private static List<String> CheckLabelCoverage(Petrinet net, XLog log) {
+		
+		Set<String> transitionLabels = new TreeSet<String>();
+		
+		for (Transition t : net.getTransitions()) {
+			if (!t.isInvisible() && (t.getLabel() != null)) {
+				transitionLabels.add(t.getLabel());
+			}
+		}
+		
+		Set<String> logActivities = new TreeSet<String>();
+		int unnamedEvents = 0;
+		
+		for (XTrace trace : log) {
+			for (XEvent event : trace) {
+				String name = XConceptExtension.instance().extractName(event);
+				if (name == null) {
+					unnamedEvents++;
+				} else {
+					logActivities.add(name);
+				}
+			}
+		}
+		
+		List<String> problems = new ArrayList<String>();
+		
+		for (String activity : logActivities) {
+			if (!transitionLabels.contains(activity)) {
+				problems.add("Log activity \"" + activity + "\" has no matching transition.");
+			}
+		}
+		
+		for (String label : transitionLabels) {
+			if (!logActivities.contains(label)) {
+				problems.add("Transition \"" + label + "\" never occurs in the log.");
+			}
+		}
+		
+		if (unnamedEvents > 0) {
+			problems.add(String.valueOf(unnamedEvents) + " event(s) have no activity name.");
+		}
+		
+		return problems;
+	}
+	
 	
 }
